Panel pages cannot use the browser location API. The panel WebView has geolocation switched on, but nothing ever answers the WebView's request for location permission. A panel that calls navigator.geolocation gets neither a position nor an error, and on newer Android versions the app never asks the user for location access.

Panel pages should get a real answer instead. If the app already holds location permission, the page gets it straight away. If not, the user sees the normal system prompt, and the page gets their decision. A request should never be left hanging.

The activity's job is to host a device control panel in a DWebView. setSetting turns on many web features for that panel. One of them is geolocation, through `settings.setGeolocationEnabled(true)` with the comment saying it enables positioning. On Android, enabling geolocation in WebSettings is only half of the feature. When a page calls `navigator.geolocation`, the WebView calls `onGeolocationPermissionsShowPrompt(origin, callback)` on the WebChromeClient. The request is answered only when someone calls `callback.invoke`.

The activity installs its own `MyWebChromeClient`, but that class overrides only `onProgressChanged`. The base WebChromeClient implementation of the prompt does nothing. So today a panel that asks for a location never has its callback invoked. The page's success and error handlers never fire unless the page set its own timeout. The panel simply waits.

There is a second gap. From API 23 the app process itself needs a granted runtime location permission before the WebView can return a position. Even if the WebView callback were answered with true, a device where the user was never asked would still give the page nothing. The fix therefore has two parts. The WebView prompt has to be answered, and when the process lacks permission the system dialog has to be shown first.

Take an API 26 phone where the app has never been granted location, and a panel page that calls `getCurrentPosition`. With the present lines, `onGeolocationPermissionsShowPrompt` falls through to the empty base method, and the page's callbacks never run. With the new lines, `handleGeolocationRequest` finds that `hasLocationPermission()` returns false. It stores the origin and callback in `mPendingGeoOrigin` and `mPendingGeoCallback`, sets `mRequestingLocation`, and calls `requestPermissions` with both fine and coarse location under `REQUEST_CODE_LOCATION`. If the user allows, `onRequestPermissionsResult` sees a granted entry and calls `invoke(origin, true, false)`, and the page receives a position. If the user denies, it calls `invoke(origin, false, false)`, and the page's error handler runs with a permission error instead of waiting forever.

Now take an API 19 device. `hasLocationPermission()` returns true below API 23, because the install-time grant is all there is. So the callback is invoked with true at once and no dialog appears. On that device the WebView also needs a database path for geolocation to work. In setSetting I therefore add `setGeolocationDatabasePath` with a private app directory when SDK_INT is below 24. That setter is deprecated, and a no-op, from API 24, so guarding it keeps it off newer versions. The call uses `getDir("geolocation", MODE_PRIVATE)`, which is ordinary Context API available to the activity.

I pass false as the `retain` argument everywhere. The WebView then does not store a permanent allow or deny per origin, and the real source of truth stays the Android permission. If the user later revokes location in system settings, the next request goes through `hasLocationPermission()` again and shows the dialog, instead of the WebView reusing a stale grant. When permission is held, answering takes no user interaction, so not retaining costs nothing.

Fine and coarse location are requested together, and either one counts as enough. A device where the user picks approximate location then still gets a coarse position rather than a refusal. `hasLocationPermission` checks both permissions, and the result handler treats any `PERMISSION_GRANTED` entry in `grantResults` as a grant. An empty `grantResults` array, which the platform delivers when a request is interrupted, counts as a refusal.

Concurrency needs some care, because a page can ask again while the system dialog is still open. Android shows only one permission dialog at a time, and a second `requestPermissions` during an open dialog comes back empty. To avoid that, the `mRequestingLocation` flag records that a dialog is already up. A second request while the flag is set refuses the older pending callback and takes its place. It then waits for the same dialog instead of opening another. Each WebView callback therefore gets exactly one answer, and the newest request receives the user's decision.

The page can also withdraw its request. The WebView reports that through `onGeolocationPermissionsHidePrompt`, for example when the page navigates away. I override it to drop the pending origin and callback, so a later permission result does not answer a request that no longer exists. I deliberately leave `mRequestingLocation` alone there, because the system dialog is still on screen. Clearing the flag would let the next request open a duplicate dialog. The flag is reset only in `onRequestPermissionsResult`, and only for `REQUEST_CODE_LOCATION`. Any other request code passes through to `super` untouched, so whatever BaseActivity does with permission results keeps working.

Teardown has to account for the new state. onDestroy already clears and destroys the WebView before calling the device bridge's onDestroy. A pending callback should be answered before the WebView goes away, not after. So the first thing onDestroy now does is refuse and clear any pending request. The existing order is kept and its comment is amended to mention this. The file header comment also gains a sentence on how location requests are answered, so it keeps describing what the activity does.

Another route the code suggests is to grant every request unconditionally inside the chrome client, calling `invoke(origin, true, true)`. That is shorter, but on API 23 and above it still returns no position when the process lacks the runtime permission. It would also make the WebView remember a grant that the user never gave. Routing everything through the activity's permission flow is what makes the enabled setting actually work. Handling the request in activity methods, instead of inside the inner chrome client class, also keeps the result handler and the pending state in one place.

Nothing else about the panel changes. The bridge objects, the URL loading, the progress bar, the back-press handling and the user agent stay as they are. Callers that open the panel or reach it through the page bridge see no difference except that location requests are now answered. The location permissions probably still have to be checked in the app manifest. If they are not declared, `requestPermissions` comes back denied, and the page gets a clean refusal rather than a hang.

A test should pin down several behaviours. On an emulator with location granted, a panel page's `getCurrentPosition` must resolve without any dialog. With location not granted, the dialog must appear, and allowing it must deliver a position while denying it must fire the error handler. Two rapid requests while the dialog is open must yield one refusal and one real answer, and must not open a second dialog. Closing the activity while the dialog is showing must not crash when the result arrives after destruction.

@@ -4,14 +4,19 @@
  * JavaScript names page, request and device, then loads the panel URL, so the bridges exist before
  * the page runs. PageBridgeJsApi calls back into this activity through IBelderixPanelView, for
  * example to close it. Back presses walk the web history but never return to the reload error
- * page. onDestroy tears down both the WebView and the device bridge.
+ * page. Location requests from the page are answered once the app holds location permission,
+ * asking the user for it first when needed. onDestroy tears down both the WebView and the device
+ * bridge.
  */
 package com.belderix.bta.page.device.home.panel;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +45,20 @@
      * Kept as a field so onDestroy can release it.
      */
     DeviceBridgeJsApi deviceBridgeJsApi;
+
+    private static final int REQUEST_CODE_LOCATION = 0x101;
+
+    /**
+     * Geolocation request from the page that waits for the system location permission dialog.
+     */
+    private String mPendingGeoOrigin;
+    private GeolocationPermissions.Callback mPendingGeoCallback;
+
+    /**
+     * True while the system location permission dialog is showing, so a second page request
+     * waits for it instead of opening another one.
+     */
+    private boolean mRequestingLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +195,10 @@
         settings.setDefaultFontSize(16);
         settings.setMinimumFontSize(12);//设置 WebView 支持的最小字体大小
         settings.setGeolocationEnabled(true);//设置是否开启定位功能
+        if (Build.VERSION.SDK_INT < 24) {
+            // Older WebViews need a database path before geolocation works.
+            settings.setGeolocationDatabasePath(getDir("geolocation", MODE_PRIVATE).getPath());
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -194,6 +217,73 @@
                 //更新进度
                 mProgressBar.setProgress(newProgress);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            handleGeolocationRequest(origin, callback);
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            super.onGeolocationPermissionsHidePrompt();
+            // The page withdrew its request; a later permission result must not answer it. The
+            // system dialog may still be showing, so mRequestingLocation stays as it is.
+            mPendingGeoOrigin = null;
+            mPendingGeoCallback = null;
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers a page's geolocation request right away when the app already holds location
+     * permission, otherwise asks the user first. Grants are not retained by the WebView so a
+     * revoked system permission is asked for again.
+     */
+    private void handleGeolocationRequest(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        if (mPendingGeoCallback != null) {
+            // Only one request waits at a time: the older one is refused so it does not hang.
+            mPendingGeoCallback.invoke(mPendingGeoOrigin, false, false);
+        }
+        mPendingGeoOrigin = origin;
+        mPendingGeoCallback = callback;
+        if (!mRequestingLocation && Build.VERSION.SDK_INT >= 23) {
+            mRequestingLocation = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        mRequestingLocation = false;
+        // Either fine or coarse location is enough; an empty result counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (mPendingGeoCallback != null) {
+            mPendingGeoCallback.invoke(mPendingGeoOrigin, granted, false);
+            mPendingGeoOrigin = null;
+            mPendingGeoCallback = null;
         }
     }
 
@@ -233,8 +323,14 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is cleared and destroyed before super.onDestroy, and the device bridge then
-        // gets its own onDestroy.
+        // A location request still waiting for the permission dialog is refused first. The WebView
+        // is then cleared and destroyed before super.onDestroy, and the device bridge then gets its
+        // own onDestroy.
+        if (mPendingGeoCallback != null) {
+            mPendingGeoCallback.invoke(mPendingGeoOrigin, false, false);
+            mPendingGeoOrigin = null;
+            mPendingGeoCallback = null;
+        }
         if (webview != null) {
             webview.clearCache(true);
             webview.clearHistory();
